The SubscriptionsInterceptor tests leave two promises unchecked. The failed-lookup test says in a comment that the next request looks the subscriptions up again, but it never sends that request, so an interceptor that gave up after one failure would still pass. Nothing covers the MultipleSubscriptions switch being off either, so an id sent regardless of the switch would go unnoticed. We want the tests to show that a request following a failed lookup carries the service id once the token is accepted, and that no service id is sent while the switch is off.

The failed-lookup test builds a client whose interceptor always sets the token "refused", starts Koin with it, sends one request inside runCatching, and then asserts that getServiceId() returns null. The comment above that assertion says that the next request looks the subscriptions up again. That sentence is the behaviour a user depends on, and no line of the test exercises it.

A null id is weak evidence for a retry. If the repository remembered separately that a lookup had already been tried, getServiceId() could still return null while every later request went out without a header. With the present lines, the token "refused" gives null and the test ends there, whether or not a retry would happen.

The second gap is the switch. The helper that starts Koin writes true for MultipleSubscriptions unconditionally, and both tests go through it. An interceptor that ignored the switch and always added x-service-id would pass everything here. The switch presumably exists so that this behaviour can be turned off, so the off position deserves a case of its own.

What blocks the retry case is how the token is wired. Each test captures its token in a lambda when it builds the client, and Koin then holds that client as the account client for the rest of the test. To let a second lookup succeed after a first one has failed, the token has to change while the same Koin instance, the same repository and the same interceptor stay alive. Starting Koin again with another client would give a new repository and would prove nothing about recovery.

So I hold the token in a property, bearer, and let one accountClient read it each time a request passes. It starts as "refused", which is exactly what the failed-lookup test needs, and the tests that need a working session assign a real token before they send anything. JUnit creates a new instance of the test class for each test method, so neither the token nor the recorded headers carry over from one test to another.

An alternative would be to put a small mutable holder inside the failed-lookup test and leave the rest alone. That would fix the retry, but the test would then also need its own copy of the network recorder, and the switch-off test would need a third copy. The recorder, the interceptor's position in the chain and the client construction are the same in all cases, so I prefer one shared helper, interceptedClient, with sent as a property that the tests read.

The order of interceptors must survive that move. The bearer interceptor comes from accountClient, SubscriptionsInterceptor is added after it, and the recorder is a network interceptor, so it sees the request as SubscriptionsInterceptor left it. Because interceptedClient derives its client with newBuilder() from accountClient, that order stays as it is today, and the comments that explain it move along with the code. The token request is still made with a plain OkHttpClient, so it never shows up in sent.

In the failed-lookup test I keep the runCatching around the first request and the assertNull after it. I do not want to decide here whether a failed lookup makes the call throw or lets it go out without the header, since the present test deliberately leaves that open. As a result, sent may hold one null or nothing after the first call, so I clear it before the second request and the final assertion describes only that request.

For that test the values run as follows. The first request goes out with bearer equal to "refused", and getServiceId() must be null, as today. Then bearer becomes an accepted token, sent is cleared, and the same client sends the request again. The test now requires sent to equal listOf("svc-1001"). An interceptor that stopped looking after the first failure would record null there and fail the test. The second request is not wrapped in runCatching, because with an accepted token an exception is a genuine failure.

For the switch-off case I use an accepted token on purpose. With a refused token the header would be missing for the wrong reason, because the lookup could not succeed anyway. With an accepted token and the switch written as false, one request must leave sent equal to a list holding a single null. That single null also proves that the request reached the network, which an empty list would not. I assert nothing about getServiceId() there, since whether the repository may know the id while the switch is off is a separate question.

The Koin helper needs the switch value as a parameter. It no longer needs the client, because all tests now bind the same accountClient property under the "accountClient" name. Its present name says that subscriptions are on, which would be misleading once false is possible, so it becomes startWithSubscriptions(on), and each call site states the position explicitly. It is private, so the rename reaches no other file. Its KDoc and the comment on the binding both describe the old arrangement, so they change too.

The existing success test must lose nothing. It still signs in, sends one request, and expects listOf("svc-1001") in sent and "svc-1001" from the repository, and both assertions remain as they are. Only its setup shrinks, because the token request becomes accessToken() and the client comes from the shared helper. The introductory comment of the file describes two tests that each send one request with the switch on, so it has to describe the new set.

One assumption remains to be confirmed when the tests run: that the interceptor really repeats the lookup on the next request and respects the switch. The comment in the failed-lookup test states the first, and the name of the success test strongly suggests the second. If either assertion fails, the fault is probably in the production code, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks SubscriptionsInterceptor against a local BackendServer. Each test gives a client a bearer
  * token, either a real one for anna or a refused one. It then starts Koin with the
- * MultipleSubscriptions switch on and that client bound as the account client, and sends one
- * request through the interceptor. The first test reads the x-service-id header that reached the
- * network and the id SubscriptionsRepository keeps. The second checks that a failed lookup leaves
- * that id null. start() points the base-URL property at this server before the test runs, and
+ * MultipleSubscriptions switch on or off and that client bound as the account client, and sends
+ * its requests through the interceptor. One test reads the x-service-id header that reached the
+ * network and the id SubscriptionsRepository keeps. One checks that a failed lookup leaves that id
+ * null and is repeated by the next request, and one that no id is sent while the switch is off.
+ * start() points the base-URL property at this server before the test runs, and
  * stop() tears Koin down before the next test starts it again.
  */
 package dk.torletro.subscriptions
@@ -43,6 +44,15 @@
 class SubscriptionsInterceptorTest {
     private lateinit var server: BackendServer
 
+    // The bearer token, read anew for every request; the server refuses this first value.
+    private var bearer = "refused"
+    private val accountClient = OkHttpClient.Builder().addInterceptor { chain ->
+        chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $bearer").build())
+    }.build()
+
+    // The x-service-id header of each request that reached the network.
+    private val sent = mutableListOf<String?>()
+
     @Before
     fun start() {
         // A new server for each test; its address is always read back through baseUrl() rather
@@ -60,28 +70,22 @@
         server.close()
     }
 
-    @Test
-    fun withTheSwitchOnRequestsCarryTheServiceIdOfTheUsersOnlySubscription() {
-        // Password grant for the user anna; use closes the response once the body is parsed, and
-        // its access_token field becomes the bearer token.
-        val token = OkHttpClient().newCall(
+    private fun accessToken(): String {
+        // Password grant; use closes the response once the body is parsed, and its access_token
+        // field is the token the server accepts.
+        return OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "as/token.oauth2")
                 .post(FormBody.Builder().add("client_id", "tv-app-android").add("client_secret", "tv-app-secret").add("grant_type", "password").add("username", "anna").add("password", "anna1234").build())
                 .build()
         ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }.get("access_token").asString
-        val signedIn = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build()
-        val koin = startWithSubscriptionsOn(signedIn)
+    }
 
-        // The stream-limit websocket's client (ConcurrencyModule) adds the interceptor so.
-        val sent = mutableListOf<String?>()
-        // OkHttp runs application interceptors in the order added (bearer header, then
-        // SubscriptionsInterceptor) and network interceptors after them, so the recorder sees the
-        // request as the interceptor left it; a missing header is recorded as null.
-        val client = signedIn.newBuilder().addInterceptor(SubscriptionsInterceptor(koin.get(), koin.get(), koin.get()))
-            .addNetworkInterceptor { chain -> sent += chain.request().header("x-service-id"); chain.proceed(chain.request()) }.build()
-        client.newCall(Request.Builder().url(server.baseUrl() + "play/v1/devices").build()).execute().close()
+    @Test
+    fun withTheSwitchOnRequestsCarryTheServiceIdOfTheUsersOnlySubscription() {
+        bearer = accessToken()
+        val koin = startWithSubscriptions(on = true)
+
+        interceptedClient(koin).requestDevices()
 
         // Anna has one subscription: its id is sent and kept.
         assertEquals(listOf("svc-1001"), sent)
@@ -91,33 +95,55 @@
     @Test
     fun aFailedFirstLookupIsNotKeptAsNoSubscription() {
         // The session's token is refused, so the subscriptions can't be fetched.
-        val refused = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer refused").build())
-        }.build()
-        val koin = startWithSubscriptionsOn(refused)
+        val koin = startWithSubscriptions(on = true)
 
-        val client = refused.newBuilder().addInterceptor(SubscriptionsInterceptor(koin.get(), koin.get(), koin.get())).build()
-        // runCatching keeps a failure of the call from ending the test; only the repository's
-        // state afterwards is checked.
-        runCatching { client.newCall(Request.Builder().url(server.baseUrl() + "play/v1/devices").build()).execute().close() }
+        val client = interceptedClient(koin)
+        // runCatching keeps a failure of this call from ending the test; only the repository's
+        // state after it is checked.
+        runCatching { client.requestDevices() }
+        assertNull(koin.get<SubscriptionsRepository>().getServiceId())
 
-        // The next request looks the subscriptions up again.
-        assertNull(koin.get<SubscriptionsRepository>().getServiceId())
+        // The next request looks the subscriptions up again, now with a token that is accepted.
+        bearer = accessToken()
+        sent.clear()
+        client.requestDevices()
+        assertEquals(listOf("svc-1001"), sent)
+    }
+
+    @Test
+    fun withTheSwitchOffRequestsCarryNoServiceId() {
+        // The token is accepted, so only the switch can keep the id from being sent.
+        bearer = accessToken()
+        interceptedClient(startWithSubscriptions(on = false)).requestDevices()
+
+        assertEquals(listOf<String?>(null), sent)
+    }
+
+    // The stream-limit websocket's client (ConcurrencyModule) adds the interceptor so.
+    private fun interceptedClient(koin: org.koin.core.Koin): OkHttpClient =
+        // OkHttp runs application interceptors in the order added (bearer header, then
+        // SubscriptionsInterceptor) and network interceptors after them, so the recorder sees the
+        // request as the interceptor left it; a missing header is recorded as null.
+        accountClient.newBuilder().addInterceptor(SubscriptionsInterceptor(koin.get(), koin.get(), koin.get()))
+            .addNetworkInterceptor { chain -> sent += chain.request().header("x-service-id"); chain.proceed(chain.request()) }.build()
+
+    private fun OkHttpClient.requestDevices() {
+        newCall(Request.Builder().url(server.baseUrl() + "play/v1/devices").build()).execute().close()
     }
 
     /**
      * The switch is written into the "features" preferences before Koin starts, so the repository
-     * served as FeatureConfigReader already reads it as on.
+     * served as FeatureConfigReader already reads it as [on] says.
      */
-    private fun startWithSubscriptionsOn(accountClient: OkHttpClient): org.koin.core.Koin {
+    private fun startWithSubscriptions(on: Boolean): org.koin.core.Koin {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val features = FeatureConfigRepository(emptyList(), FeaturePreferences(context.getSharedPreferences("features", 0)))
-        features.write(TorleTroFeatureConfig.MultipleSubscriptions, true)
+        features.write(TorleTroFeatureConfig.MultipleSubscriptions, on)
         return startKoin {
             androidContext(context)
             modules(module {
                 single { Gson() }
-                // The given client is bound under "accountClient"; in these tests, whether its
+                // The shared client is bound under "accountClient"; in these tests, whether its
                 // token is accepted decides if the subscriptions lookup succeeds.
                 single(named("accountClient")) { accountClient }
                 single<FeatureConfigReader> { features }
